In level 32 the shooting button does nothing. The player's box can only be moved by tilting the device, and once it settles against a wall there is no way to lift it off.

Pressing the shooting button should make the box hop away from the wall it is resting on. The hop should leave against whatever gravity is currently in force, so it still works when the device is tilted. It should only work while the box touches a wall, and pressing again before the box has left the wall should not stack extra speed onto the hop.

Today the scene creates a Box2D world with four static walls and a dynamic box body. A PhysicsConnector keeps the shooting point in step with that box, and the camera chases the shooting point. The only way the box moves is through gravity. `onGravityChanged` hands the activity's vector straight to `physicsWorld.setGravity`. The class implements `HUDHandler.OnShootingButtonPressed`, but `onShootingButtonPressed` has an empty body. The HUD is built with `createHUDElements(this, gameHUD, 18)`, so the scene is probably registered as the receiver of that button, yet the press is thrown away.

There is a second gap that blocks any fix. The box body is a local variable in `createPhysics`, so nothing outside that method can reach it. The scene also keeps no copy of the gravity currently in force. Once `onGravityChanged` has run, the scene only knows that gravity was (0, -17) at start.

The feature is a hop. When the button is pressed and the box touches a wall, the box gets velocity pointing away from the current gravity. To support this, the scene keeps the body in a new field `mBoxBody`. It also keeps the last gravity in a `Vector2` field, which `onGravityChanged` updates with `set` after passing the vector to the world. Copying with `set` rather than holding the caller's reference matters because the activity may reuse its vector. `createPhysics` seeds that field with (0, -17) and builds the world from a copy of it, so the comment about "gravity of 17 downward" stays true.

Contact tracking uses a ContactListener on the world. Every body other than the box is one of the four static walls, so any contact involving the box is a wall contact. `beginContact` increments a counter when either fixture's body is the box, and `endContact` decrements it, never going below zero. I count contacts rather than test one wall because the box can sit in a corner touching two walls at once. A boolean would then flip off when one contact ends while the other remains. `preSolve` and `postSolve` are required by the interface and stay empty.

I hop off any wall rather than only the one gravity presses the box onto. With a tilted device the box often lies against a side wall or a corner, and working out which contact normal opposes gravity adds work for little gain. If the box touches the roof and the player presses, the hop pushes it into the roof, which does no harm.

Threading decides where the hop is applied. The button press probably arrives from the touch path, which need not be the thread that steps the world. The world is stepped by the update handler registered in `createPhysics`, and the contact callbacks run inside that step. Changing the body's velocity from another thread during a step is risky. So `onShootingButtonPressed` only sets a volatile flag. A small IUpdateHandler registered on the scene next to the world reads and clears the flag, then calls `applyHop`. That runs on the update thread between steps. I make no claim about whether this handler runs before or after the world in a given frame, because the design does not need either order. A hop applied after a step simply takes effect in the next one.

Should a press in mid-air be buffered until the box lands? I think not. The flag is consumed on the next update whatever happens, and `applyHop` returns early when the counter is zero, so an airborne press is dropped. Buffering would make the box jump unexpectedly when it lands a second later.

For how the hop is applied, the code suggests two options. The first is an impulse scaled by mass, since the box has density 20. The second is to set the velocity directly. I set velocity because then the hop height does not depend on the density in `boxBodyFixtureDef`, and `setLinearVelocity` with two floats needs no mass. I do not simply add a fixed velocity, though.

`FixedStepPhysicsWorld` runs 60 fixed steps per second and can run no step at all in a short frame. The contact from the previous step would then still be counted, and a quick second press would hop again. Adding speed would make the two hops stack. Instead, `applyHop` takes the unit vector d = -g / |g|. It computes how fast the box already moves along d, and raises only that part of the velocity to `HOP_SPEED`. The sideways part is kept. If the box already moves along d at `HOP_SPEED` or more, nothing changes. Pressing twice on the wall therefore gives the same result as pressing once.

`HOP_SPEED` is 8, in the world's metre units. With gravity of 17 and the box's linear damping of 2, that gives a short, visible lift. If |g| is zero, no direction can be derived, so `applyHop` returns early. I read the body's velocity into two floats at once, because the vector the body returns may be shared and reused.

Here is the first example. Gravity is the initial (0, -17) and the box rests on the ground with velocity (1.5, 0). Today a press leaves the velocity at (1.5, 0). With the change, |g| is 17 and d is (0, 1). The speed along d is 0, so the boost is 8 and the new velocity is (1.5, 8). In the second example the device is tilted and gravity is (12, -12), with the box at rest in a corner. |g| is about 16.97 and d is about (-0.707, 0.707), so the velocity becomes about (-5.66, 5.66). That is up and to the left, away from the pull. A second press before the next step finds the speed along d already equal to 8 and leaves the velocity alone.

Disposal needs care. `disposeScene` already disposes the world only once, and after that the native body is gone. If the hop handler kept running and touched the old body, it would call into freed memory. So `disposeScene` clears `mBoxBody`, resets the contact counter and clears the pending flag, and `applyHop` returns when the body is null. Running these lines twice is harmless, which fits the existing case of the scene being disposed twice. `createPhysics` resets the counter when it stores the body.

Outside the hop, behaviour stays the same. The world's gravity, the fixtures, damping, fixed rotation, the connector, the timer of 35 and the back key are unchanged, and the world still receives each gravity change as before. The file header gets one sentence about the hop so that it keeps describing what the scene does.

A test should pin down four things. A press with no wall contact changes nothing. A press on the ground under default gravity gives a vertical velocity of 8 and keeps the horizontal part. Two presses before a step give the same velocity as one. After a gravity change, the hop follows the new direction. It should also check that after `disposeScene` a pending press does nothing and does not touch the disposed world.

@@ -3,14 +3,19 @@
  * bounds, a HUD, and the shared Shooter's shooting point, which the camera chases. It then builds
  * a Box2D world whose static walls enclose the shooting point as a damped dynamic box, and adds a
  * timer of 35. Gravity changes from the activity go straight to the world, and disposal clears the
- * HUD and recentres the camera.
+ * HUD and recentres the camera. The shooting button makes the box hop away from a wall it touches,
+ * against the gravity currently in force.
  */
 package net.allanex.android.games.ars.scenes.levels;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.Contact;
+import com.badlogic.gdx.physics.box2d.ContactImpulse;
+import com.badlogic.gdx.physics.box2d.ContactListener;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
+import com.badlogic.gdx.physics.box2d.Manifold;
 
 import net.allanex.android.games.ars.BackgroundCreator;
 import net.allanex.android.games.ars.Const;
@@ -20,6 +25,7 @@
 import net.allanex.android.games.ars.Shooter;
 
 import org.andengine.engine.camera.hud.HUD;
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.extension.physics.box2d.FixedStepPhysicsWorld;
 import org.andengine.extension.physics.box2d.PhysicsConnector;
 import org.andengine.extension.physics.box2d.PhysicsFactory;
@@ -46,6 +52,32 @@
 	protected Body roofWallBody;
 	protected Body leftWallBody;
 	protected Body rightWallBody;
+
+	/**
+	 * Speed in metres per second that a hop gives the box away from the current gravity.
+	 */
+	private static final float HOP_SPEED = 8f;
+
+	/**
+	 * The player's box, kept so the shooting button can make it hop; null before createPhysics
+	 * and after disposal.
+	 */
+	private Body mBoxBody;
+
+	/**
+	 * Number of wall contacts the box is currently touching.
+	 */
+	private int mWallContacts;
+
+	/**
+	 * Set by the shooting button and consumed on the update thread between physics steps.
+	 */
+	private volatile boolean mHopRequested;
+
+	/**
+	 * Last gravity given to the world, used for the direction of a hop.
+	 */
+	private final Vector2 mGravity = new Vector2(0, -17f);
 
 
 	@Override
@@ -123,6 +155,10 @@
 		camera.setCenter(400, 240);
 		// Disposed once only: a back key in the 2 s before the finished scene makes SceneManager
 		// dispose this level twice, and a Box2D world disposed twice aborts the process.
+		// The box dies with the world, so a pending hop must not reach it afterwards.
+		mBoxBody = null;
+		mWallContacts = 0;
+		mHopRequested = false;
 		if (physicsWorld != null) {
 			physicsWorld.dispose();
 			physicsWorld = null;
@@ -131,12 +167,17 @@
 
 	@Override
 	public void onShootingButtonPressed() {
+		// Only records the press; the hop itself is applied on the update thread between physics
+		// steps, see applyHop. A press while the box touches no wall is dropped there.
+		mHopRequested = true;
 	}
 
 	@Override
 	public void onGravityChanged(Vector2 gravity) {
 		// Replaces the world's whole gravity vector set in createPhysics.
 		physicsWorld.setGravity(gravity);
+		// Remembered so a hop always leaves against the gravity currently in force.
+		mGravity.set(gravity);
 
 	}
 
@@ -163,9 +204,24 @@
 	private void createPhysics() {
 		// Runs 60 fixed steps per second with gravity of 17 downward; false disables body
 		// sleeping.
-		physicsWorld = new FixedStepPhysicsWorld(60, new Vector2(0, -17f),
+		mGravity.set(0, -17f);
+		physicsWorld = new FixedStepPhysicsWorld(60, new Vector2(mGravity),
 				false);
 		registerUpdateHandler(physicsWorld);
+		// Applies a requested hop on the update thread, never while the world is stepping.
+		registerUpdateHandler(new IUpdateHandler() {
+			@Override
+			public void onUpdate(float pSecondsElapsed) {
+				if (mHopRequested) {
+					mHopRequested = false;
+					applyHop();
+				}
+			}
+
+			@Override
+			public void reset() {
+			}
+		});
 
 		// Player box has density 20, no bounce and friction 0.5; walls are massless with a bounce
 		// of 0.1.
@@ -197,6 +253,63 @@
 		// After each step the connector copies the body's position back to the shooting point.
 		physicsWorld.registerPhysicsConnector(new PhysicsConnector(
 				Shooter.getInstance().mShootingPoint, boxBody));
+
+		// Kept for hops; the contact count tells whether the box touches a wall.
+		mBoxBody = boxBody;
+		mWallContacts = 0;
+		physicsWorld.setContactListener(new ContactListener() {
+			@Override
+			public void beginContact(Contact contact) {
+				if (isBoxContact(contact)) {
+					mWallContacts++;
+				}
+			}
+
+			@Override
+			public void endContact(Contact contact) {
+				if (isBoxContact(contact) && mWallContacts > 0) {
+					mWallContacts--;
+				}
+			}
+
+			@Override
+			public void preSolve(Contact contact, Manifold oldManifold) {
+			}
+
+			@Override
+			public void postSolve(Contact contact, ContactImpulse impulse) {
+			}
+		});
+	}
+
+	private boolean isBoxContact(Contact contact) {
+		// Every other body in this world is a wall, so any contact with the box is a wall contact.
+		return contact.getFixtureA().getBody() == mBoxBody
+				|| contact.getFixtureB().getBody() == mBoxBody;
+	}
+
+	private void applyHop() {
+		if (mBoxBody == null || mWallContacts == 0) {
+			return;
+		}
+		final float gravityLength = mGravity.len();
+		if (gravityLength == 0) {
+			return;
+		}
+		// Unit vector pointing away from the gravity now in force.
+		final float dirX = -mGravity.x / gravityLength;
+		final float dirY = -mGravity.y / gravityLength;
+		final Vector2 velocity = mBoxBody.getLinearVelocity();
+		final float velX = velocity.x;
+		final float velY = velocity.y;
+		final float along = velX * dirX + velY * dirY;
+		if (along >= HOP_SPEED) {
+			return;
+		}
+		// Raises only the part of the velocity that points away from gravity to HOP_SPEED, so
+		// pressing again while still on the wall does not stack hops.
+		final float boost = HOP_SPEED - along;
+		mBoxBody.setLinearVelocity(velX + boost * dirX, velY + boost * dirY);
 	}
 
 }
